The request builder only accepts headers as one complete map, and a second call discards whatever the first supplied. A caller who shares common headers between requests and needs one extra must copy the map by hand or alter the shared one. Let the builder set a single header while keeping the rest, treat header names as case-insensitive when doing so, and never modify the caller's map.

Today the only header operation on the builder is setHttpHeaders, which assigns the given reference to mPackage.mHttpHeaders. That has two consequences. Calling it twice does not combine anything: the second map simply takes the place of the first. And since the reference is stored as is, the package and the caller hold the same map, so a caller who puts one more entry into a shared map changes it for every package built from it.

I want a builder method that takes one name and one value, called putHttpHeader because it replaces as well as adds. The obvious short version would be to call put on the map already in the package, but that map may belong to the caller, may be shared, and may not even accept changes. It can also be null when no headers have been set. So I build a fresh LinkedHashMap from whatever the package holds, put the new header in, and assign the result. Copying on each call costs little for the handful of headers a request carries, and it spares me a flag recording whether the builder owns the current map. Making setHttpHeaders copy instead would alter what present callers get if they fill their map after passing it, so I leave that method as it is.

Header names are case-insensitive in HTTP, while ordinary map keys are not. If the copy kept an entry that differs only in letter case, the package would carry two values for one header. The copy loop therefore skips any entry whose key matches the new name under equalsIgnoreCase. Take a shared map holding Accept=text/plain and User-Agent=demo. Passing it to setHttpHeaders and then passing a map with only accept=application/json leaves just that one entry now. With the new method, setting accept to application/json after the shared map gives User-Agent=demo and accept=application/json, and the shared map still has its two original entries. On a builder with no headers, the same call gives a map with that single entry.

Order still matters in one respect: setHttpHeaders assigns the whole map, so calling it after putHttpHeader drops the single header. That follows from its present meaning, and I state it in the comment so that nobody expects a merge. RequestRunnable keeps the package in a final field and probably reads the headers on another thread; assigning a finished new map at least avoids changing one that is being iterated.

Tests should pin down the null starting case, an added header alongside existing ones, replacement across letter case, and the caller's map being unchanged, ideally by passing an unmodifiable one. Two successive calls with different names should keep both, and a later setHttpHeaders should win. Beyond the method, only an import for LinkedHashMap is needed.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.downloadprovider.net.control.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestPackage {
@@ -135,6 +136,28 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. A header already present under the same name, in
+         * any letter case, is replaced. The current map is copied rather than modified, so a map
+         * that the caller shares between requests stays as it is. A later call to setHttpHeaders
+         * still replaces all headers, including those set here.
+         */
+        public Builder putHttpHeader(String name, String value) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            Map<String, String> current = mPackage.mHttpHeaders;
+            if (current != null) {
+                for (Map.Entry<String, String> header : current.entrySet()) {
+                    // Header names are case-insensitive, so "accept" replaces "Accept".
+                    if (!name.equalsIgnoreCase(header.getKey())) {
+                        headers.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            headers.put(name, value);
+            mPackage.mHttpHeaders = headers;
+            return this;
+        }
+
         public Builder setHttpHeaders(Map<String, String> httpheaders) {
             mPackage.mHttpHeaders = httpheaders;
             return this;
